When a notice period is rejected on the deadline template page, the message only says it is too long. Someone who enters one month and a 31-day notice cannot tell that the month counts as 30 days. Both messages should state the values being compared, including the day count used for weeks, months and years. The doubled "die" in the second message should go too.

The page marks the first notice when it is greater than tage and the second when it is greater than the first. The two texts handed to AddInvalidComponent are fixed strings, so they name the rule but none of the numbers behind it. That matters most for the deadline, because its length is converted roughly into days, with a month taken as 30 and a year as 365. A user who thinks of a 31-day month has no way to see why the notice is refused.

With a deadline of one month and a first notice of 31, the present text is "Die 1. Vorfrist ist länger als die Frist". I want it to read "Die 1. Vorfrist (31 Tage) ist länger als die Frist (1 Monat(e), gerechnet als 30 Tage)". For a first notice of 3 and a second of 5, the new text is "Die 2. Vorfrist (5 Tage) ist länger als die 1. Vorfrist (3 Tage)", which also loses the repeated article in today's wording.

The conditions themselves stay as they are. Making the conversion calendar-exact would be another way to remove the surprise, but a template presumably has no start date, so a month has no exact length here. Explaining the rough figure is the honest option. I take the day count in the text from BerechneTage instead of repeating the factors, so a later change to the conversion carries over into the message. The unit names come from the existing TEXT_ constants, so the wording uses the same labels the class already defines for the units.

A deadline entered in days needs no conversion, and "14 Tag(e), gerechnet als 14 Tage" would be noise, so that case gives only the day count. An unknown flag takes the same route, which matches the comment in BerechneTage that such flags count as days. A count of one needs the singular: a one-day deadline with a first notice of 2 should give "(2 Tage)" against "(1 Tag)". Zero takes the plural, which shows up when the first notice is 0 and the second is not. Both notices can still be marked together, each with its own numbers.

FristVorlageDialog loads and reads the page through SetFristVorlage and GetFristVorlage, and neither is involved, so the stored template values are unaffected. What does change outwardly is the text of the two messages; whether anything compares those strings literally still has to be checked, though it is unlikely. A test should pin the month example, a deadline in days without the conversion part, the singular for one day, and the second message. It should also confirm that two weeks with a notice of 14 remains unmarked while 15 is marked.

@@ -84,6 +84,31 @@
 		m_vorfrist2Spin.SetRange(1, m_vorfrist1Spin.GetCurrentValue());
 	}
 
+	// Anzahl Tage in Ein- oder Mehrzahl, z.B. "1 Tag" oder "14 Tage"
+	protected static String TageText(int tage) {
+		return tage == 1 ? "1 Tag" : tage + " Tage";
+	}
+
+	// Fristdauer wie eingegeben, bei Wochen, Monaten und Jahren mit den berechneten Tagen
+	protected String FristText() {
+		String einheit;
+		switch ((int) m_fristEinheitCombo.GetCurrentFlag()) {
+		case 1:
+			einheit = TEXT_WOCHEN;
+			break;
+		case 2:
+			einheit = TEXT_MONATE;
+			break;
+		case 3:
+			einheit = TEXT_JAHRE;
+			break;
+		default:
+			// Days need no conversion; unknown flags count as days, as in BerechneTage.
+			return TageText(BerechneTage());
+		}
+		return m_fristZahlSpin.GetCurrentValue() + " " + einheit + ", gerechnet als " + TageText(BerechneTage());
+	}
+
 	// Fristdauer grob in Tage umgerechnet (Monat = 30, Jahr = 365 Tage)
 	protected int BerechneTage() {
 		// Example: 3 months gives 90, 2 weeks 14, 1 year 365; flag 0 or any unknown flag counts as
@@ -107,11 +132,15 @@
 		// because only greater counts. Example: 2 weeks is 14 days, a first notice of 15 is
 		// marked, 14 is not.
 		if(m_vorfrist1Spin.GetCurrentValue() > tage) {
-			nextinfo.AddInvalidComponent(m_vorfrist1Spin.GetComponent(), "Die 1. Vorfrist ist länger als die Frist");
+			nextinfo.AddInvalidComponent(m_vorfrist1Spin.GetComponent(),
+					"Die 1. Vorfrist (" + TageText(m_vorfrist1Spin.GetCurrentValue())
+					+ ") ist länger als die Frist (" + FristText() + ")");
 		}
 
 		if(m_vorfrist2Spin.GetCurrentValue() > m_vorfrist1Spin.GetCurrentValue()) {
-			nextinfo.AddInvalidComponent(m_vorfrist2Spin.GetComponent(), "Die 2. Vorfrist ist länger als die die 1. Vorfrist");
+			nextinfo.AddInvalidComponent(m_vorfrist2Spin.GetComponent(),
+					"Die 2. Vorfrist (" + TageText(m_vorfrist2Spin.GetCurrentValue())
+					+ ") ist länger als die 1. Vorfrist (" + TageText(m_vorfrist1Spin.GetCurrentValue()) + ")");
 		}		
 	}
 
